When a saved clock matches, WorldClockMergeBlock spells out the replacement entry field by field once for each list it updates. A field changed in one copy and missed in the other would make the lists disagree. Describe the entry once, with merge results unchanged.

For every saved and filtered pair with equal names and a non-null saved abbreviation, the block fills newBean and stores it in filteredModels, then fills newBean2 with id, name, gmt, localized name, abbreviation and three cleared flags, and stores that in allModels. Both carry the same abbreviation and cleared compile flag, and the second differs only in its variable name and target list. Nothing ties the two together, so a new field has to be remembered twice.

The repetition really runs over the target lists, so I loop over filteredModels and allModels and build one WorldClockModel per pass. Building a single object and storing it twice would be shorter, but the existing comment says the lists must not share an instance, and the loop keeps that because construction happens inside it. A separate builder function would also work, yet it would still need two store statements. To avoid another nesting level I turn the match condition into an early return@forEach. Its negation is a differing name or a null abbreviation, which skips exactly the pairs that are skipped now.

Order matters in two spots. The loge call for a match has to sit before the loop, or it would print twice. filteredModels has to come first in the loop: if an id is valid there but too large for allModels, the first list is still updated before the exception, as happens now. I also assume that both lists are mutable lists of WorldClockModel, which the indexed assignments suggest.

Take a saved entry named Tokyo with abbreviation JST and a filtered entry named Tokyo with id 5. Today element 5 of each list becomes a fresh model carrying JST, and the same holds with the loop. With a null abbreviation neither list is touched, before or after. A test should pin down both cases, and also that the two elements at index 5 are equal in their fields but are not the same object.

@@ -24,8 +24,13 @@
 
         for (saved in activity.savedModels) {
             activity.filteredModels.forEach { filtered ->
-                if (saved.name == filtered.name && saved.abbreviation != null) {
-                    LogConfig.loge("输出worldClockBeanList=iv=" + filtered.name + "+" + filtered.id)
+                if (saved.name != filtered.name || saved.abbreviation == null) {
+                    return@forEach
+                }
+
+                LogConfig.loge("输出worldClockBeanList=iv=" + filtered.name + "+" + filtered.id)
+                // Each list gets its own instance, so the two never share one object.
+                for (models in listOf(activity.filteredModels, activity.allModels)) {
                     // The entry id doubles as a list index: id 5 replaces element 5 in both lists.
                     // Each matched id must therefore be a valid position in filteredModels and
                     // allModels, or the assignment throws IndexOutOfBoundsException.
@@ -38,19 +43,7 @@
                     newBean.setLocalizedName(filtered.localizedName)
                     newBean.setAbbreviation(saved.abbreviation)
                     newBean.setCompile(false)
-                    activity.filteredModels[newBean.id] = newBean
-
-                    // A second instance keeps the two lists from sharing one object.
-                    val newBean2 = WorldClockModel()
-                    newBean2.id = filtered.id
-                    newBean2.setOpen(false)
-                    newBean2.setPitchOn(false)
-                    newBean2.name = filtered.name
-                    newBean2.setGmt(filtered.gmt)
-                    newBean2.setLocalizedName(filtered.localizedName)
-                    newBean2.setAbbreviation(saved.abbreviation)
-                    newBean2.setCompile(false)
-                    activity.allModels[newBean2.id] = newBean2
+                    models[newBean.id] = newBean
                 }
             }
 
